When loading server side events fails, the session's events are given up after that single attempt. A short network drop at the start of a session is enough to lose them, and nothing is tried again until another session starts.

Please make a failed load recover within the same session. It should be attempted again a limited number of times, with growing pauses, and stop as soon as the session ends or the latest config disables server events. Events that were already tracked must not be sent twice because of this. If every attempt fails, later sessions must still be handled.

The header comment describes the job: for each active session the pipeline takes one config from `eventFlow`, and if it is enabled, the events are loaded and forwarded to the sink. The load itself is one call to `eventsLoader.loadEventsAsync()` inside a `try`. If that call throws, control goes straight to the `catch`, which rethrows cancellation and otherwise only logs a message when logging is on. Nothing in that block starts a second attempt.

This matters because a session begins at a moment when the connection is often not ready, for example when the app comes to the foreground. A failure that would clear up in a few seconds therefore costs the whole session its server side events. The existing comment shows that a failed session must not end collection for later sessions, and I keep that property. What is missing is any recovery inside the session that failed.

The obvious tool is the `retry` operator on the flow, but it fits badly here. It restarts the upstream collection, so it would go through session and config handling again instead of repeating the load. The exception would also have to leave the `catch` that currently isolates one session from the next. A small suspending helper around the load alone keeps the failure local and leaves the shape of the chain as it is.

The second decision is what to repeat. The `try` covers both loading and the `events.forEach { eventSender.track(it) }` loop. If I repeated the whole block, a `track` call that throws on the third of five events would cause a reload, and the first two events would be tracked again. So only the load goes into `loadWithRetry`, and the sending loop stays after it. A failure while sending is handled as it is today: it is logged, and the remaining events of that batch are skipped.

The attempts are limited to four, counting the first one. The waits between them are 5000, 15000 and 45000 milliseconds, starting from `FIRST_RETRY_DELAY_MS` and multiplied by `RETRY_DELAY_FACTOR`. That covers short drops quickly and gives a slower recovery about a minute, without calling the server endlessly. The numbers are a judgement rather than a measurement, so they sit together as named constants where they are easy to change.

A plain `delay` between attempts would be wrong, because the reason for loading can disappear during the wait. The header says events are forwarded for an active session if the latest config enables them. I therefore combine `sessionTracker.activeFlow` with `eventFlow` and wait for the first moment when the session is inactive or the config is disabled, under `withTimeoutOrNull`. A timeout returns null, which means that nothing changed and the next attempt may go ahead. Any other result means the helper gives up at once.

`eventFlow` has `replay = 1`, so the combination sees the last emitted config immediately and does not need a fresh emission. `activeFlow` probably holds its current value too, in which case a session that ended during the failed load is noticed as soon as the wait begins. If it does not replay, the end of a session is still noticed when it is emitted during the wait, but an end that came earlier is missed, and the remaining attempts run. That should be checked against the tracker, although the limit on attempts keeps the cost small either way.

I do not interrupt a load that is already running when the session ends. The check happens only between attempts, so a load that succeeds on the first try is still followed by sending, exactly as now. Cancelling loads in flight would be a separate behaviour change, and it could lose events that arrive today.

Take a load that throws once and then returns three events. With the present lines, the exception reaches the `catch`, a failure is logged if logging is enabled, and no events are tracked for the session. With the new lines, the first failure leads to a wait of 5000 milliseconds. If the session stays active and the config stays enabled, the second attempt returns the three events and each is tracked once. If the session ends 2000 milliseconds into that wait, the helper returns null, `return@onEach` leaves the block, and there is no second load.

Error handling needs some care. `loadWithRetry` rethrows `CancellationException` from any attempt, so cancelling the pipeline is never mistaken for a failed load. The first three attempts sit in a loop that catches other exceptions, while the fourth is called after the loop without a `try`. Its exception therefore reaches the existing `catch`, and a session whose attempts all fail ends in the same place as a single failure does today. The comment there has to change, because the block now handles the last failed attempt or a failure in sending.

The helper is generic over the loaded value, so it does not need to know the element type of the events. No constructor parameter is added, so `AnalyticsAdapter`, which builds the `ServerEventsManager`, needs no change. While one session waits for a retry, a config taken for a later session has to wait behind it, because the waiting happens inside `onEach`. Normally the earlier session has become inactive by then, which ends the wait at once.

Tests should pin down a load that fails once and then succeeds, checking that each event is tracked exactly once. They should also cover four failures followed by a successful next session, a session that ends during the wait, and a disabled config emitted during the wait. The last two must show no further load. One more case should make `track` throw partway and assert that the load is not repeated. Because the pipeline runs on the IO dispatcher, these tests probably need some way to control time, or they will sit through the real waits.

@@ -3,7 +3,8 @@
  * the latest config enables it. Each consent callback starts a pipeline on the IO dispatcher. The
  * pipeline first waits for the ad ID and then watches sessionTracker.activeFlow. For each active
  * session it takes one config from eventFlow. The config must be emitted into eventFlow from
- * outside this class.
+ * outside this class. A failed load is repeated a few times, with growing waits, as long as the
+ * session stays active and the latest config stays enabled.
  */
 package serverevents
 
@@ -18,11 +19,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import config3.ServerEventsConfig
 import consent4.ConsentManager
 import tk.SessionTracker
@@ -30,7 +34,8 @@
 
 /**
  * Loads server side events when a session starts and the config enables them,
- * and sends them to the event tracker.
+ * and sends them to the event tracker. A failed load is tried again while the session
+ * is active and the events are still enabled.
  */
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 internal class ServerEventsManager(context: Context,
@@ -46,6 +51,18 @@
     // endregion
     // region Internal API
     val eventFlow = MutableSharedFlow<ServerEventsConfig>(replay = 1)
+    // endregion
+    // region Retry settings
+    private companion object {
+        /** Load attempts per session, including the first one. */
+        const val MAX_LOAD_ATTEMPTS = 4
+
+        /** Wait after the first failed attempt. */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /** Each further wait is this many times longer than the one before. */
+        const val RETRY_DELAY_FACTOR = 3
+    }
     // endregion
 
     // region Init
@@ -91,16 +108,17 @@
                         AnalyticsLogger.logger.log(Level.FINE, "[ServerEvents] start loading server side events")
                     }
                     try {
-                        // A load failure is caught inside onEach, so one failed session does not
-                        // end collection for later sessions.
-                        val events = eventsLoader.loadEventsAsync()
+                        // Only the load is repeated. Sending stays outside the retries, so an
+                        // event that was already tracked is not tracked again.
+                        val events = loadWithRetry { eventsLoader.loadEventsAsync() } ?: return@onEach
                         if (AnalyticsLogger.enabled) {
                             AnalyticsLogger.logger.log(Level.FINE, "[ServerEvents] events received (count: ${events.size}, start sending")
                         }
                         events.forEach { eventSender.track(it) }
                     } catch (error: Exception) {
-                        // Cancellation is rethrown so that flatMapLatest and scope cancellation
-                        // still stop this work.
+                        // Reached when the last load attempt or the sending fails. The error is
+                        // caught inside onEach, so one failed session does not end collection for
+                        // later sessions. Cancellation is rethrown so that it still stops this work.
                         if (error is CancellationException) throw error
                         if (AnalyticsLogger.enabled) {
                             AnalyticsLogger.logger.log(Level.FINE, "[ServerEvents] loading server side events failed: ${error.message}")
@@ -117,4 +135,44 @@
                 .collect()
         }
     }
+
+    /**
+     * Runs [load] up to [MAX_LOAD_ATTEMPTS] times, with a growing wait after each failure.
+     * Returns null if the events are no longer wanted before an attempt succeeds.
+     * The error of the last attempt is thrown to the caller.
+     */
+    private suspend fun <T : Any> loadWithRetry(load: suspend () -> T): T? {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_LOAD_ATTEMPTS) {
+            try {
+                return load()
+            } catch (error: Exception) {
+                if (error is CancellationException) throw error
+                if (AnalyticsLogger.enabled) {
+                    AnalyticsLogger.logger.log(Level.FINE, "[ServerEvents] load attempt $attempt of $MAX_LOAD_ATTEMPTS failed: ${error.message}")
+                }
+            }
+            if (!staysWantedFor(retryDelayMs)) {
+                if (AnalyticsLogger.enabled) {
+                    AnalyticsLogger.logger.log(Level.FINE, "[ServerEvents] session ended or events disabled, no more load attempts")
+                }
+                return null
+            }
+            retryDelayMs *= RETRY_DELAY_FACTOR
+        }
+        return load()
+    }
+
+    /**
+     * Waits for [waitMs] and returns true if the session stayed active and the latest config
+     * stayed enabled. Returns false as soon as one of them changes.
+     */
+    private suspend fun staysWantedFor(waitMs: Long): Boolean {
+        val change = withTimeoutOrNull(waitMs) {
+            combine(sessionTracker.activeFlow, eventFlow) { active, config -> active && config.isEnabled }
+                .first { wanted -> !wanted }
+        }
+        // Null means that the time ran out before anything changed.
+        return change == null
+    }
 }
